The people tests on a project only cover the happy path with the fewest variations. Nothing checks that unticking someone in the supervisor picker drops them from what is sent, or that a single tick goes out without a stray comma. Lead assignment is only checked with 王强 and whole hours, so the other person's id and fractional hours are never exercised. Each RoleUserList reply is also a hand-written JSON string, which makes new people-list replies easy to get wrong. The people flows should be covered more widely, and every person should be defined once.

Each test here drives a real screen. It stubs `api/app/Project/RoleUserList`, opens a project with certain action codes, taps through an alphabetical contacts page and then reads the captured request body. The two-person reply sits in `PEOPLE` as one long literal. The search test builds a second literal by hand that repeats 赵敏's entry character for character. Any further reply would mean copying that JSON again, and a typo in it would leave the wrong list on screen, not a clear failure.

The supervisor flow has two helpers, `openSupervisorPicker` and `confirmSupervisors`. Between them `setSupervisors` ticks 王强 and 赵敏 and expects `"supervisor":"u3,u4"`. The search test ticks 王强, searches and ticks 赵敏, and expects only u4. The join is tested with two ids and nothing else. A lone tick, which should give `"u4"` with no leading or trailing comma, is never sent. Tapping a ticked name a second time is also untested, so a picker that kept a person after unticking would pass every test.

Lead assignment has the mirror gap. `assignLeadAndHours` always picks 王强 and types 16, expecting u3 and `16.0`. The `16.0` suggests the hours are parsed as a floating number. That is probably right, but a conversion through an integer would send `16.0` too, so whole hours cannot tell the two apart. Neither is 赵敏 ever assigned as lead, so the mapping from the second row to u4 on this screen goes unchecked.

First I want one definition per person. I will define `WANG` and `ZHAO` with a small `user(id, name, letter)` builder, and a `people(...)` builder that wraps any entries in the `code`/`msg`/`response` envelope. `PEOPLE` becomes `people(WANG, ZHAO)`. This gives exactly the string it holds today: `{"code":200,"msg":"ok","response":[` followed by the u3 entry, a comma, the u4 entry and `]}`. The search reply becomes `people(ZHAO)`, which matches the old inline literal too. The two static fields are declared before `PEOPLE`, so they are set before it is built. The builders are static methods, so initialisation order is not a problem. I join the entries with a `StringBuilder` instead of `String.join`. These tests use Android classes and probably run on a device, where that method may not exist on older API levels.

For the supervisor cases I add a `pickSupervisors(String... names)` helper. It opens the picker, taps each name in order, confirms both screens and returns the `Update_Supervisor` body. `setSupervisors` then becomes `pickSupervisors("王强", "赵敏")` with the same `u3,u4` check. I also pass `sent` as the assertion message, so a failure shows the body. The check only gets stronger. The search test keeps its own body because it has to type and wait between ticks. That is why the helper takes a plain list of names and nothing more.

Two new supervisor cases follow from that. `pickSupervisors("赵敏")` must send `"supervisor":"u4"` exactly. The closing quote straight after u4 rules out a trailing comma. With a leading comma the body would read `",u4"`, which does not contain the expected text either. `pickSupervisors("王强", "赵敏", "王强")` ticks u3, ticks u4, then taps 王强 again. Tapping a ticked row probably unticks it, as a checkbox list does, so the body must again be `"supervisor":"u4"`. Under the present code no test sends that sequence at all. With the new test, a picker that ignored the untick would send `u3,u4` and fail.

For the lead I do the same thing and extract `assignLead(name, hours)`. It stubs the people list and opens project 1 with `F005:分配施工负责人`. Then it picks the named person, waits until the form's `assignPrincipal` text equals that name, types the hours, confirms and returns the `Project_AllocationBuilders` body. The wait now compares against the `name` parameter rather than the literal 王强. The lambda may capture the parameter because it is never reassigned. `assignLeadAndHours` keeps both of its checks and its final wait for `ProjectDetailsFragment`, so nothing it proves today is lost.

The new lead case picks 赵敏 and types `2.5`. It expects `"prjTeamLeader":"u4"` and `"stdHours":2.5`. If the hours went through an integer they would come out as `2.0`, or the field would reject the text. If they are a double, as `16.0` suggests, the body carries `2.5`. One thing still has to be checked: the `limitedTime` field must accept a decimal point. Its input type decides whether typing 2.5 works, and a decimal input type is likely given how the value is sent. The case also waits for the details page afterwards, like the first one, so that both end in the same state.

I considered a case that ticks 赵敏 before tapping 王强 and checks the order of the joined ids. The order depends on whether the picker joins in tap order or list order, and nothing in these tests pins that down, so such a check would guess at behaviour. I also left `changeManagerAndLead` alone. It already picks different people for its two actions and covers the kept `8.0` hours.

The file's opening comment says the supervisor helpers exist so "two tests" can share the flow, one ticking two people and one searching. With four supervisor tests and shared reply builders that is no longer true, so I rewrite that sentence. The new text names the single-tick and untick cases and says that replies are built from one entry per person. The comment on `PEOPLE` still holds as it stands.

None of this touches production code or any request path. The stubbed replies keep the same bytes, and every existing assertion stays, with `setSupervisors` gaining only a failure message. Things to watch are the timing around the second 确定, which `confirmSupervisors` already handles by waiting for the form, and the decimal input on the hours field noted above.

@@ -1,8 +1,9 @@
 /*
  * Exercises the people actions on a project: assigning or changing the construction lead, changing
  * the manager, and setting supervisors. Each person is picked from an alphabetical contacts page
- * filled from the RoleUserList reply in PEOPLE. The supervisor helpers split that flow so two
- * tests can share its start and end: one ticks two people, the other searches between ticks.
+ * filled from a RoleUserList reply built from one entry per person. The supervisor helpers split
+ * that flow so its tests can share its start and end: one ticks two people, one ticks a single
+ * person, one ticks and then unticks, and one searches between ticks.
  */
 package com.lanvanex.serve.project;
 
@@ -18,32 +19,68 @@
 
 public class ProjectPeopleTest extends ProjectAppTest {
 
+    /** 王强, id u3, listed under W. */
+    private static final String WANG = user("u3", "王强", "W");
+
+    /** 赵敏, id u4, listed under Z. */
+    private static final String ZHAO = user("u4", "赵敏", "Z");
+
     /**
      * Two users, u3 and u4, in different letter groups; the tests check that the picked names come
      * back as these ids.
      */
-    private static final String PEOPLE = "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"userId\":\"u3\",\"realName\":\"王强\",\"firstLetter\":\"W\"},"
-            + "{\"userId\":\"u4\",\"realName\":\"赵敏\",\"firstLetter\":\"Z\"}]}";
+    private static final String PEOPLE = people(WANG, ZHAO);
 
-    /** Assign a construction lead and the rated hours. */
-    @Test
-    public void assignLeadAndHours() throws Exception {
+    /** One entry of a RoleUserList reply. */
+    private static String user(String id, String name, String letter) {
+        return "{\"userId\":\"" + id + "\",\"realName\":\"" + name + "\",\"firstLetter\":\"" + letter + "\"}";
+    }
+
+    /** A RoleUserList reply that lists the given entries in order. */
+    private static String people(String... users) {
+        StringBuilder list = new StringBuilder();
+        for (String user : users) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(user);
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"response\":[" + list + "]}";
+    }
+
+    /** From project 1's 分配施工负责人, picks the named lead, types the hours and returns what is sent. */
+    private String assignLead(String name, String hours) throws Exception {
         reply("api/app/Project/RoleUserList", PEOPLE);
         ProjectDetailsFragment details = openProject("1", "F005:分配施工负责人");
         action(details, "分配施工负责人");
         AssignPrincipalFragment assign = waitForFragment(AssignPrincipalFragment.class);
         click(assign.viewBinding.assignPrincipal);
         waitForFragment(AlphabetContactsFragment.class);
-        click("王强");
+        click(name);
         click("确认");
         // The picked name must be back in the form before the hours are typed and the form is
         // confirmed.
-        waitFor("the lead", () -> assign.viewBinding.assignPrincipal.getText().toString().equals("王强"));
-        type(assign.viewBinding.limitedTime, "16");
+        waitFor("the lead", () -> assign.viewBinding.assignPrincipal.getText().toString().equals(name));
+        type(assign.viewBinding.limitedTime, hours);
         click("确定");
-        String sent = request("/api/app/Project/Project_AllocationBuilders");
+        return request("/api/app/Project/Project_AllocationBuilders");
+    }
+
+    /** Assign a construction lead and the rated hours. */
+    @Test
+    public void assignLeadAndHours() throws Exception {
+        String sent = assignLead("王强", "16");
         // The 16 typed into the hours field is sent as a number, 16.0.
         assertTrue(sent, sent.contains("\"prjTeamLeader\":\"u3\"") && sent.contains("\"stdHours\":16.0"));
+        waitForFragment(ProjectDetailsFragment.class);
+    }
+
+    /** Assign the other person as lead, with rated hours that are not whole. */
+    @Test
+    public void assignOtherLeadWithPartHours() throws Exception {
+        String sent = assignLead("赵敏", "2.5");
+        // Picking 赵敏 sends u4, and the 2.5 keeps its fraction rather than being cut to 2.0.
+        assertTrue(sent, sent.contains("\"prjTeamLeader\":\"u4\"") && sent.contains("\"stdHours\":2.5"));
         waitForFragment(ProjectDetailsFragment.class);
     }
 
@@ -89,15 +126,38 @@
         click("确定");
     }
 
+    /** Ticks the named staff in order in project 2's supervisor picker and returns the update sent. */
+    private String pickSupervisors(String... names) throws Exception {
+        openSupervisorPicker();
+        for (String name : names) {
+            click(name);
+        }
+        confirmSupervisors();
+        return request("/api/app/Customer/Update_Supervisor");
+    }
+
     /** Set the project's supervisors. */
     @Test
     public void setSupervisors() throws Exception {
-        openSupervisorPicker();
-        click("王强");
-        click("赵敏");
-        confirmSupervisors();
+        String sent = pickSupervisors("王强", "赵敏");
         // Two ticks are sent as one comma-joined string, u3,u4.
-        assertTrue(request("/api/app/Customer/Update_Supervisor").contains("\"supervisor\":\"u3,u4\""));
+        assertTrue(sent, sent.contains("\"supervisor\":\"u3,u4\""));
+    }
+
+    /** Set a single supervisor. */
+    @Test
+    public void setSingleSupervisor() throws Exception {
+        String sent = pickSupervisors("赵敏");
+        // One tick is sent as the bare id, with no comma before or after it.
+        assertTrue(sent, sent.contains("\"supervisor\":\"u4\""));
+    }
+
+    /** A person ticked and then tapped again is not sent. */
+    @Test
+    public void untickSupervisor() throws Exception {
+        String sent = pickSupervisors("王强", "赵敏", "王强");
+        // The second tap on 王强 unticks u3, so only u4 is left.
+        assertTrue(sent, sent.contains("\"supervisor\":\"u4\""));
     }
 
     /** With a search: a tick made before searching doesn't pass to whoever the search puts in its row. */
@@ -107,7 +167,7 @@
         click("王强");
         // The search reply holds only u4, so the row that showed u3 now shows u4; the earlier tick
         // on u3 must not carry over to that row.
-        reply("api/app/Project/RoleUserList", "{\"code\":200,\"msg\":\"ok\",\"response\":[{\"userId\":\"u4\",\"realName\":\"赵敏\",\"firstLetter\":\"Z\"}]}");
+        reply("api/app/Project/RoleUserList", people(ZHAO));
         type(contacts.viewBinding.etxtSearch, "赵");
         contacts.viewBinding.etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the list has been redrawn from the search reply.
